The start command always runs the same scene: it logs in with one seed account, has door D001 advertise at -55 and writes the picture to target/start.png. Trying another account, door or signal strength means editing the source. The picture is also fragile. A decor view that was never laid out has zero size, so no picture is drawn. When the output directory is missing, the run claims native graphics failed. The account, door, signal strength and picture path should be choosable when launching, with today's values as defaults. A picture should come out whenever graphics work, and any failure should report its real cause.

Today the run is fully hard-wired. The username "13800000001" and password "123456" are typed into the login screen as literals. The door stand-in is built with the id "D001" and advertises with the literal -55. The bitmap is written to the literal path "target/start.png", and the success line repeats that path. The class comment documents only one of these fixed values, target/start.png. It is a launcher rather than a test, so the only way to see the screen for a different seed account, door or weaker signal is to edit those lines and run again.

The picture step has two weaknesses. First, it sizes the bitmap from decor.getWidth() and decor.getHeight(). The existing comment already admits that a zero-size decor view makes createBitmap throw. When that happens the catch block prints "native graphics did not load", which is simply not the reason. Second, FileOutputStream on a path whose directory does not exist throws FileNotFoundException. That lands in the same catch and gets the same misleading message. With a fixed target/ path this rarely matters under Maven, but it matters as soon as the path can be chosen.

For choosing values I use JVM system properties read with System.getProperty: start.username, start.password, start.door, start.rssi and start.picture. The other inputs the file already has are the Robolectric runner and the AppTest base, and neither offers a parameter channel. A -D option is the natural way to pass one value into a JVM that runs a single method. A small private setting(name, fallback) helper returns the trimmed value, or the fallback when the property is unset or blank, so "-Dstart.door=" keeps D001. Surefire probably forwards user properties to the forked JVM, but that still has to be checked against the build setup. The class comment names the properties and their defaults so the README command stays discoverable.

All settings are read at the top of start(), before phone() and before the activity is built. Integer.parseInt on start.rssi then fails with a NumberFormatException that names the bad text, before any app state exists. The run also prints one line that echoes the values in use: "== account 13800000001, door D001 at -55". That makes it clear from the output alone which scene the printed texts belong to. Besides the picture lines, this extra line is the only change in the printed texts when no property is set.

The door id goes into the DoorDevice constructor in place of "D001". The rssi goes into gate.advertise in place of -55, and the comment above that call is updated because it states -55 outright. The username and password go into the two setText calls. Nothing else in the flow changes. The order of controller.pause().stop(), receiveResult with RESULT_OK, and restart().resume() stays as it is, and so does the waitFor on the list becoming non-empty.

For the picture, I lay the decor view out only when it has no size. That case is the exact failure the comment describes. A view that Robolectric already laid out keeps its real size and is drawn as before. The size comes from main.getResources().getDisplayMetrics(), so the fallback matches the configured screen rather than invented numbers. A private layOut method measures with EXACTLY specs of widthPixels and heightPixels and then calls layout(0, 0, measuredWidth, measuredHeight). I use the fully qualified android.util.DisplayMetrics in its signature, the same way the file already writes android.bluetooth.BluetoothAdapter inline. That avoids touching the Android import block.

The layout happens after the texts are printed, and print only checks isShown and the text length. So laying out for the picture cannot change which texts were listed.

Before opening the stream I create the parent directory of the chosen path with mkdirs on the absolute file's parent, guarding against a null parent. FileOutputStream then takes the File rather than the string. The success line prints the chosen path instead of the literal. Throwable is still caught, because a native graphics load failure is an Error. The message becomes "== no picture (" + e + ")", so it no longer asserts a cause that may be false. An IO or size failure now shows its own exception, and a graphics failure still shows its Error, whose text names the library. The comment above the try is rewritten to say why the cause is printed as is.

With no properties set: the account is 13800000001/123456, the door is D001, the signal is -55 and the file is target/start.png. This is the current behaviour plus the settings echo line and the changes to the picture step. With -Dstart.rssi=-80 -Dstart.picture=out/door.png: today the run advertises at -55 and writes target/start.png regardless. Under the new lines it advertises at -80, creates out/ when missing, writes out/door.png and prints "== picture: out/door.png". The listed row probably shows the weaker signal, depending on how the list adapter formats it. With -Dstart.rssi=weak the run stops at once with NumberFormatException: For input string: "weak", before any activity is built.

Some edge cases remain. A wrong password or a door id the cloud does not know probably leaves waitFor spinning until its own limit. I leave that alone, since the launcher is meant to show the scene as the app produces it. Blank properties fall back rather than typing an empty username, which keeps a half-filled command line harmless. A negative or absurd rssi is passed through unchanged, because the point of the option is to let the door stand-in report whatever strength one wants to look at.

A test around this would pin down four things. A run without properties still types the seed account, advertises D001 at -55 and names target/start.png. Each property overrides exactly its own value. A blank property keeps the default. A decor view reporting zero size ends up with the display's pixel size before the bitmap is created, so createBitmap gets non-zero dimensions.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,27 @@
 /**
  * The start command (README): launches MainFragmentTabs on the Robolectric host with the cloud
  * stand-in running, logs in with a seed account, lets a door stand-in advertise, prints the texts
- * the screen shows and writes target/start.png. Not a test: surefire does not pick it up.
+ * the screen shows and writes a picture of it. Not a test: surefire does not pick it up.
+ *
+ * <p>System properties choose what the run shows; each falls back to the value in brackets when
+ * unset or blank: start.username [13800000001], start.password [123456], start.door [D001],
+ * start.rssi [-55] and start.picture [target/start.png]. They are passed as -D options to the
+ * JVM running this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
     @Test
     public void start() throws Exception {
+        // Settings are read before anything starts, so a bad start.rssi fails at once.
+        String username = setting("start.username", "13800000001");
+        String password = setting("start.password", "123456");
+        String door = setting("start.door", "D001");
+        int rssi = Integer.parseInt(setting("start.rssi", "-55"));
+        String picture = setting("start.picture", "target/start.png");
+        System.out.println("== account " + username + ", door " + door + " at " + rssi);
         android.bluetooth.BluetoothAdapter adapter = phone();
-        DoorDevice gate = new DoorDevice(cloud, "D001");
+        DoorDevice gate = new DoorDevice(cloud, door);
         gate.install(adapter);
         ActivityController<MainFragmentTabs> controller = Robolectric.buildActivity(MainFragmentTabs.class);
         MainFragmentTabs main = controller.setup().get();
@@ -48,8 +61,8 @@
         // back later in receiveResult.
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.username)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.password)).setText("123456");
+        ((EditText) screen.findViewById(R.id.username)).setText(username);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
         // Login ends with the activity finishing, once the server's answer has arrived on the main
         // looper.
@@ -59,8 +72,8 @@
         controller.pause().stop();
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         controller.restart().resume();
-        // The door advertises with a signal strength of -55.
-        gate.advertise(adapter, -55);
+        // The door advertises with the chosen signal strength, -55 unless start.rssi says otherwise.
+        gate.advertise(adapter, rssi);
         ListView doors = main.findViewById(R.id.listView);
         waitFor(() -> doors.getAdapter().getCount() > 0);
 
@@ -72,16 +85,26 @@
             print(doors.getAdapter().getView(i, null, doors));
         }
         // Throwable is caught because native graphics failing to load throws an Error, not an
-        // Exception; a zero-size decor view also makes createBitmap throw.
+        // Exception; the cause is printed as it is, since a picture path that cannot be written
+        // fails here too. A decor view without a size is laid out first, as createBitmap rejects
+        // a zero size.
         try {
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                layOut(decor, main.getResources().getDisplayMetrics());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File file = new File(picture);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== picture: target/start.png");
+            System.out.println("== picture: " + picture);
         } catch (Throwable e) {
-            System.out.println("== no picture: native graphics did not load (" + e + ")");
+            System.out.println("== no picture (" + e + ")");
         }
     }
 
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    private static String setting(String name, String fallback) {
+        // A blank value counts as unset, so -Dstart.door= keeps the default.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static void layOut(View view, android.util.DisplayMetrics metrics) {
+        // A view that was never laid out has no size; give it the size of the screen.
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
